When a poster fails to load, the movie name on the gradient placeholder is always drawn at one small size and cut after two lines, however large the poster is. That suits a small card but is hard to read on a large poster seen from across the room. Let callers adjust the name's text appearance and line limit per use. Existing callers must keep today's look.

`PosterImage` takes only a movie and a modifier, so a caller controls how large the poster is but nothing about the text on the fallback. In the error content, the `Text` builds its `TextStyle` inline with `fontSize = 11.sp`, `FontWeight.SemiBold` and white at 0.85 alpha, and it sets `maxLines = 2`. Those values are chosen for small cards, as the comment beside them says. On a large poster the same 11sp name sits in the bottom corner of a big gradient, and a long title is ellipsized after two lines even though there is plenty of room above it.

I could measure the placeholder and derive the font size from its width. However, that needs breakpoints that I would have to guess, and it would change the look of every existing large use without the caller asking. The caller already decides the size through `modifier`, so it is also the right place to decide the text that goes with that size. I therefore add two optional parameters after `modifier`: `placeholderTitleStyle` and `placeholderTitleMaxLines`. Calls that pass only a movie and a modifier still compile.

The detail that matters is how the passed style is applied. If it simply replaced the inline one, a caller passing `TextStyle(fontSize = 20.sp)` would lose the white color and the semi-bold weight, and the name could become unreadable on the dark gradient. I move the present values into a private `basePlaceholderTitleStyle` and merge the caller's style over it, so only the attributes that the caller specifies change. The parameter defaults to `TextStyle.Default`, which specifies nothing, so the merge then yields the base style. The line limit defaults to 2.

Take a movie whose poster cannot be loaded. Today its name is drawn at 11sp, semi-bold, in at most two lines, and no argument can change that. With the new parameters, `PosterImage(movie, modifier)` gives exactly the same result. Passing `TextStyle(fontSize = 20.sp)` and a limit of 3 gives a 20sp name that is still semi-bold and white at 0.85 alpha, and it is ellipsized only after the third line. A style that does set a color, for example one taken from a theme, overrides the white, which is what its caller asks for.

Two limits are deliberate. `textAlign = TextAlign.Start` is passed to `Text` directly and wins over an alignment in the style, which keeps the name consistent with the `BottomStart` placement. A line limit below 1 makes no sense, and I leave its rejection to `Text` instead of checking it again here. The comment about the two-line cap has to change, because two is now only the default. A UI test should force the error state and pin down two things: the default call keeps 11sp and two lines, and a style with only a font size keeps the base color and weight.

@@ -42,8 +42,26 @@
     listOf(Color(0xFF10001a), Color(0xFF001019)),
 )
 
+// Look of the movie name on the placeholder, sized for small cards. Callers' styles are merged
+// over it, so they only need to specify what differs.
+private val basePlaceholderTitleStyle = TextStyle(
+    color = Color.White.copy(alpha = 0.85f),
+    fontSize = 11.sp,
+    fontWeight = FontWeight.SemiBold,
+)
+
+/**
+ * @param placeholderTitleStyle overrides for the movie name shown when the poster fails to load;
+ * attributes left unspecified keep the small-card look.
+ * @param placeholderTitleMaxLines number of lines the name may take before it is ellipsized.
+ */
 @Composable
-fun PosterImage(movie: Movie, modifier: Modifier = Modifier) {
+fun PosterImage(
+    movie: Movie,
+    modifier: Modifier = Modifier,
+    placeholderTitleStyle: TextStyle = TextStyle.Default,
+    placeholderTitleMaxLines: Int = 2,
+) {
     // The hash is made non-negative and reduced modulo the list size; for example, a hash of 7
     // gives 7 % 5 = 2, the third gradient pair.
     val gradientColors = placeholderGradients[abs(movie.id.hashCode()) % placeholderGradients.size]
@@ -76,17 +94,14 @@
                     .background(Brush.verticalGradient(colors = gradientColors)),
                 contentAlignment = Alignment.BottomStart,
             ) {
-                // The name sits at the bottom left with 8dp padding, capped at two lines and
-                // ellipsized so long titles stay inside small cards.
+                // The name sits at the bottom left with 8dp padding, capped at the caller's line
+                // limit and ellipsized. The default of two lines keeps long titles inside small
+                // cards; larger posters can ask for bigger text and more lines.
                 Text(
                     text = movie.name,
-                    style = TextStyle(
-                        color = Color.White.copy(alpha = 0.85f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
+                    style = basePlaceholderTitleStyle.merge(placeholderTitleStyle),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = placeholderTitleMaxLines,
                     textAlign = TextAlign.Start,
                     modifier = Modifier.padding(8.dp),
                 )
